After a collect finishes, the trash can always waits a fixed 500 ms before ending the pick animation and playing the dung animation. Screens whose pick animation runs longer or shorter cannot change that wait, so the two animations overlap or leave a gap. I'd like the wait to be adjustable per room view, with today's 500 ms kept as the default.

Today getShitComplete takes the fresh trash bean, preloads its pick picture, hands the bean to the trash view and then posts getShitRunnable on mHandler with a literal 500L delay. That runnable ends the pick animation with showPickAnim(false) and starts showGenerateDungAnim. The delay is the only thing that sets how long the pick animation stays on screen after the server answers, and it sits inside the method as a bare number. A caller that knows its pick artwork plays longer, or wants the dung to appear at once, has no way to change it short of subclassing and copying the whole method.

I will add a per-instance delay field, initialised from a named default of 500 ms, and a public setter, setDungAnimDelay, which callers can use alongside setTrashContract. getShitComplete then posts with the field instead of the literal. I considered tying this to the isForce parameter, which the method accepts but never reads, for example by skipping the wait when isForce is true. I leave it alone, because nothing in this class says what a forced completion is supposed to mean, and guessing would change behaviour for callers that already pass true. A plain setter is explicit and keeps every current call exactly as it is.

Negative values make no sense as a wait, so the setter clamps them to zero with Math.max. A zero delay still goes through postDelayed, so the runnable runs on a later pass of the message loop rather than synchronously inside getShitComplete. That keeps the ordering the same as today: setTrashBean has already happened before the animations switch. The field and setter sit next to getShitComplete and getShitRunnable, where the runnable itself is already declared as a field, so the timing lives together. Two comments mention 500 ms as a fact: the class header and the inline note above the preload call. Both have to say that the wait is configurable, with 500 ms as the default. onDestroy still removes the same runnable, so a longer delay is cancelled exactly as the short one was. The subclass RoomView3Decorate only overrides initViews, setData and onDestroy and calls super, so it inherits the setter without any change.

For examples: with no setter call, getShitComplete(false, bean) posts the runnable 500 ms later, exactly as now. After setDungAnimDelay(1200), the same call posts it 1200 ms later, so the pick animation stays visible for that long. After setDungAnimDelay(-50), the stored delay is 0, and the dung animation starts on the next loop pass. A null bean still posts nothing in every case.

A test should check that the default post delay is still 500 ms, that a custom value reaches postDelayed unchanged, and that a negative value turns into 0. It should also check that onDestroy still cancels a pending runnable when a long delay is set.

@@ -2,8 +2,9 @@
  * Extends the fermentation-bucket room with a trash-can header view. The trash view's item and
  * click events go to an IHomeTrashContract set by the caller, and setData binds the trash bean
  * from the model's decoration data. A collect runs in steps: getShitStart shows the pick
- * animation, and getShitComplete stores the new bean and posts a runnable 500 ms later that ends
- * the pick animation and plays the dung animation. pickUpShitSucceed then starts the tip flight.
+ * animation, and getShitComplete stores the new bean and posts a runnable after a delay (500 ms by
+ * default, adjustable through setDungAnimDelay) that ends the pick animation and plays the dung
+ * animation. pickUpShitSucceed then starts the tip flight.
  * Each second, the bucket countdown runs first and then the trash time left is shown.
  */
 package com.allavio.bone.home.view.room;
@@ -124,13 +125,27 @@
         }
     }
 
+    /**
+     * 拾取动画结束前的默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_DUNG_ANIM_DELAY_MILLIS = 500L;
+    private long dungAnimDelayMillis = DEFAULT_DUNG_ANIM_DELAY_MILLIS;
+
+    /**
+     * Sets how long getShitComplete waits before ending the pick animation and playing the dung
+     * animation. Negative values are treated as zero; the default is 500 ms.
+     */
+    public void setDungAnimDelay(long delayMillis) {
+        this.dungAnimDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void getShitComplete(boolean isForce, PersonalTrashBean data){
         if(data != null){
             // Preloads the pick picture through ImageLoader before the delayed runnable plays the
-            // animations 500 ms later.
+            // animations once the configured delay has passed.
             ImageLoader.preLoad(getContext(), data.getPickPic());
             this.homeHeadTrashView.setTrashBean(data);
-            mHandler.postDelayed(getShitRunnable, 500L);
+            mHandler.postDelayed(getShitRunnable, dungAnimDelayMillis);
         }
     }
 
